The rebate list request cannot really be reused from one page load or search change to the next. Switching the search type leaves the earlier search text in place, so the server can get two search fields at once. The page number has to be set by hand for every page. Nothing says whether an answer was the last page. The list screen should be able to keep one request, move through pages, start again on refresh, change or clear its search, and know from each answer when to stop loading.

The request carries its filters, its paging and its search text as plain fields. The HTTP layer sends each field as a parameter. Paging is two ints, `current` and `size`, that start at 0. The comment beside them says both must be set for each page. `setSearch(content, type)` writes `content` into `businessCode` for type 1, `carFirstNumber` for type 2 and `name` for anything else. Its own comment admits that a later call with another type does not clear the earlier field.

That admission is the main defect. Take a request that gets `setSearch("A123", 2)` and then `setSearch("B001", 1)`. Today `carFirstNumber` is still "A123" and `businessCode` is "B001", so the server filters on both and probably returns an empty or wrong page. Every search must carry exactly one field. So `setSearch` should first clear all three search fields and then write the chosen one. After the same two calls, the new code leaves only `businessCode` as "B001", with `carFirstNumber` and `name` null.

Clearing to null rather than to an empty string matters. A freshly built request has null in all three fields, and probably sends none of them. A cleared request should look the same on the wire as one that was never searched, not send empty parameters the server might read differently. For the same reason I also want a public way to drop the search entirely, for when the user empties the search box, that nulls the three fields and touches nothing else.

The magic numbers 1 and 2 are the other awkwardness in `setSearch`. Callers have to know them. I want named search types, but I do not want them as static fields on the request itself. The HTTP library builds parameters from the request's fields. I am not sure how it treats static members, and a stray parameter would change what the server receives. A nested holder class is not a field of the request, so constants placed there are safe. It also gives a third name for the customer-name search. "Anything else" still means name, so every value that works today keeps working.

Paging is the second half. Now the caller must compute and set the page number on each load. I want a way to go back to page 1 for a refresh or a changed filter, and a way to move one page on. Moving on from an unset request should give page 1, not page 1 reached by luck from 0 + 1. So I treat any `current` below 1 as "before the first page": a request with `current` 0 or negative goes to 1, and a request on page 2 goes to 3. Starting again sets `current` to 1 and leaves `size` and all the filters alone. Size is still the caller's to set once, because I do not know what page length the screen wants and would rather not invent a default that changes what the server sees.

I also add plain getters for `current` and `size`. A caller holding a reused request then knows which page it last asked for, for example to decide whether an answer belongs to a refresh. Getters add no fields, so nothing new is sent.

Then there is the question of when to stop. The answer already carries `total` and `records`. The natural place for the decision is the answer, given the page number and size that produced it. The rule I want is this. A page with no records is the last. A page with fewer records than the page size is the last. Otherwise it is the last when `current * size` reaches `total`. With `total` 25 and `size` 10, page 2 with ten records gives 20, which is below 25, so it is not the last. Page 3 with five records is short, so it is the last. With `total` 20, page 2 with ten records gives 20, which reaches 20, so it is the last. I do the multiplication in long so that a very large page number cannot overflow into a wrong answer.

A few edge cases need deciding. A page number below 1 counts as page 1, which is probably how the server reads it as well. A size below 1 means the caller never set one, and the server then used its own length. In that case the best guess at the page length is the number of records that came back, so a full page is not mistaken for a short one. A `total` of 0 or less alongside real records almost certainly means the server left `total` out. In that case I only trust the short-page rule and otherwise report that more may follow, rather than stopping after the first page. A `records` list of null counts as zero records. The existing comment already warns that `records` can be null, and the count helper I add returns 0 for it, so callers can ask for the count without checking first.

On the request side I also offer a shortcut that takes a `Bean` and answers with the request's own `current` and `size`. The caller then does not have to pass them back in by hand. A null answer counts as the last page, so a failed or empty response does not trigger endless loading.

Compatibility holds. Every other existing setter keeps its name, signature and effect. The only behaviour change is the one the task asks for: `setSearch` now clears the other two search fields. The list screen probably builds a fresh request for each load, and in that case it sees no difference, because the other fields were null already. `Bean`, `Record` and `Detail` gain only methods, so reading the answer is unchanged and the `Record` type used by the adapter is untouched. No field is added or renamed, so the parameters sent to the server keep their names and defaults.

The comments need mending where the change makes them false. The file header says `setSearch` puts text into one of three fields. It now also clears the other two and describes the new paging and last-page help. The comment on `current` and `size` no longer says both must be set for each page, only that size must be set once. The `setSearch` comment loses its warning about two fields at once and its example now shows the clearing. The comment saying the int fields default to 0 stays true and stays.

A test should pin down several things. Two `setSearch` calls with different types leave only the second field set. Clearing the search leaves all three fields null and the page untouched. Moving on from a new request gives page 1, and moving on from page 2 gives 3. Starting again gives 1 and keeps `size`. On the answer side, the four last-page cases need covering with their numbers: empty records, a short page, an exact hit on `total`, and a missing `total` with a full page. A size of 0 should make a full page of ten records count as not last when `total` is 25.

@@ -1,6 +1,8 @@
 /*
  * Paged request for the rebate list. Filters, page number and page size are set by chained
- * setters, and setSearch puts the search text into one of three fields. The answer is read into
+ * setters, and setSearch puts the search text into exactly one of three fields, clearing the
+ * other two. One request can be kept and reused: firstPage and nextPage move the page number,
+ * and isLastPage tells from an answer whether another page is left. The answer is read into
  * Bean, a page of Records. Each Record holds the order Detail behind the application and its
  * current flow points.
  */
@@ -19,6 +21,25 @@
     @Override
     public String getApi() {
         return "blade-rebate/rebate/rebate-page";
+    }
+
+    /**
+     * The search types understood by setSearch. Any other value searches by customer name, as
+     * NAME does.
+     */
+    public static final class SearchType {
+
+        /** Search by business code. */
+        public static final int BUSINESS_CODE = 1;
+
+        /** Search by plate number. */
+        public static final int CAR_NUMBER = 2;
+
+        /** Search by customer name. */
+        public static final int NAME = 3;
+
+        private SearchType() {
+        }
     }
 
     /**
@@ -31,8 +52,8 @@
     private List<String> rentTypeList;
     private String auditStatus;
     /**
-     * current is the page number and size the page length. Both must be set for each page, because
-     * 0 is the default.
+     * current is the page number and size the page length. Both stay 0 until set. firstPage
+     * starts at page 1 and nextPage moves one page on, while size still has to be set once.
      */
     private int current;
     private int size;
@@ -76,16 +97,44 @@
     }
 
     /**
-     * The search box value goes into one field chosen by the search type: 1 the business code,
-     * 2 the plate number, anything else the customer name.
+     * Starts the list again at page 1, as a refresh or a changed filter or search needs. The page
+     * size and all filters stay as they are.
+     */
+    public AgentRebateListPageApi firstPage() {
+        this.current = 1;
+        return this;
+    }
+
+    /**
+     * Moves to the page after the current one. A request whose page is below 1, as it is when
+     * never set, counts as being before page 1, so its first nextPage asks for page 1.
+     */
+    public AgentRebateListPageApi nextPage() {
+        this.current = current < 1 ? 1 : current + 1;
+        return this;
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * The search box value goes into one field chosen by the search type:
+     * SearchType.BUSINESS_CODE (1) the business code, SearchType.CAR_NUMBER (2) the plate number,
+     * anything else the customer name. The other two search fields are cleared, so a reused
+     * request carries only the latest search.
      */
     public AgentRebateListPageApi setSearch(String content, int type) {
-        // For example, setSearch("A123", 2) sets carFirstNumber and leaves businessCode and name
-        // as they were. A later call with another type does not clear the earlier field, so a
-        // reused request can carry two search fields at once.
-        if (type == 1) {
+        // For example, setSearch("A123", 2) sets carFirstNumber and clears businessCode and name,
+        // so a later setSearch("B001", 1) leaves only businessCode set.
+        clearSearch();
+        if (type == SearchType.BUSINESS_CODE) {
             businessCode = content;
-        } else if (type == 2) {
+        } else if (type == SearchType.CAR_NUMBER) {
             carFirstNumber = content;
         } else {
             name = content;
@@ -93,6 +142,25 @@
         return this;
     }
 
+    /**
+     * Removes the search text from all three search fields, leaving filters and paging alone. The
+     * request then sends no search, like one that was never searched.
+     */
+    public AgentRebateListPageApi clearSearch() {
+        businessCode = null;
+        carFirstNumber = null;
+        name = null;
+        return this;
+    }
+
+    /**
+     * Tells whether the answer to this request holds the last page, using this request's page
+     * number and size. A missing answer counts as the last page.
+     */
+    public boolean isLastPage(Bean bean) {
+        return bean == null || bean.isLastPage(current, size);
+    }
+
     public static final class Bean {
         /**
          * records is null when the answer has no list, so callers check it before iterating.
@@ -106,6 +174,36 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Returns the number of records on this page, 0 when the answer has no list.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Tells whether this page is the last one for the given page number and size. A page with
+         * no records is the last, and so is one with fewer records than the page size, or one
+         * that reaches total. A page number below 1 counts as page 1, a size below 1 is taken as
+         * the number of records on this page, and a total of 0 or less alongside records is
+         * treated as unknown.
+         */
+        public boolean isLastPage(int current, int size) {
+            int count = getRecordCount();
+            if (count == 0) {
+                return true;
+            }
+            int pageSize = size > 0 ? size : count;
+            if (count < pageSize) {
+                return true;
+            }
+            if (total <= 0) {
+                return false;
+            }
+            int page = Math.max(current, 1);
+            return (long) page * pageSize >= total;
         }
     }
 
